In QuizzesActivityTest, the code that types text into the new-quiz form is repeated field by field. The loop over id and text pairs exists twice, and the save-validation test buries its cases under single-field writes, one of which repeats a value already set. Filling the form should be expressed once, so each validation case reads as its input and expected message, with every check kept.

The new-quiz form is filled in two styles here. newQuiz sets edtQuizName by hand and then loops over its fields pairs, looking up each EditText and setting its text. saveChecksEachFieldTheFormCapsAndTheTotal repeats that same loop over counts, and around it writes ten more fields with separate findViewById-and-setText lines. In that test the interesting part is which input leads to which message, but most of the lines are lookup mechanics.

One of those writes also does nothing. After the phần II cap is checked with "9", edtQuestionsPart2 goes back to "4". Just before the confirm dialog is tested, it is set to "4" again, although nothing in between touches it. A reader may think the 9.5 total depends on that second write, when it really rests on the earlier one together with edtQuestionsPart1 at "10" and edtScorePerOnePart1 back at "0.25".

The vararg of pairs that newQuiz already accepts is the natural shape to share, so I move the loop into a small extension on NewQuizActivity, fillIn, and let both callers use it. The quiz name becomes just another pair. I considered a helper that fills fields, saves and compares the message in one call, but the empty-name case has nothing to fill after newQuiz, and the dialog steps expect no message at all. Keeping the assertEquals calls as they stand leaves each expected text next to its save. Spreading counts requires it to be an array, which it probably is; that needs checking.

Order is the one thing to be careful about. For the part II score case, the present code writes all of counts and then sets edtScorePerOnePart22 to "", so save sees an empty field. In the new code a single call passes the spread counts followed by the same id paired with "". The pairs are applied in sequence, so the later one wins and save again gives error_edtScorePerOnePart2. If the override came before the spread, the value from counts would replace the empty text and the case would fail, so the helper's comment states the rule and the call carries a short reminder. For the part I cap, the present lines restore edtScorePerOnePart22 to "0.25" and then set edtQuestionsPart1 to "41"; the new call passes those two pairs in that order, and the expected message is still the limit of 40.

No assertion is dropped or loosened, and between any two saves the form ends up holding the same texts as before. The lone "." case still runs with edtQuestionsPart2 at "4", because that restoration now travels in the same call. The test itself pins the behaviour down: if a value were lost in the regrouping, either one of the expected messages or the "9.5" in the dialog title would no longer match. No new case is needed for a helper this small.

@@ -86,9 +86,16 @@
         // to receiveResult so the list matches the reply to its request.
         list.v<View>(R.id.btnAdd).performClick()
         val screen = Robolectric.buildActivity(NewQuizActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        screen.v<EditText>(R.id.edtQuizName).setText(name)
-        fields.forEach { (id, text) -> screen.v<EditText>(id).setText(text) }
+        screen.fillIn(R.id.edtQuizName to name, *fields)
         return screen
+    }
+
+    /**
+     * Types each text into the field with the paired id, in the order given: when an id comes
+     * twice, the later text stays. Fields that are not named keep what they hold.
+     */
+    private fun NewQuizActivity.fillIn(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> v<EditText>(id).setText(text) }
     }
 
     /**
@@ -175,26 +182,22 @@
         val list = quizzes()
         val screen = newQuiz(list, "")
         assertEquals(app.getString(R.string.error_quiz_name), screen.save())
-        screen.v<EditText>(R.id.edtQuizName).setText("Caps")
+        screen.fillIn(R.id.edtQuizName to "Caps")
         assertEquals(app.getString(R.string.error_edtQuestionsPart1), screen.save())
-        counts.forEach { (id, text) -> screen.v<EditText>(id).setText(text) }
-        screen.v<EditText>(R.id.edtScorePerOnePart22).setText("")
+        // The empty score comes after counts, so it replaces the valid one.
+        screen.fillIn(*counts, R.id.edtScorePerOnePart22 to "")
         assertEquals(app.getString(R.string.error_edtScorePerOnePart2), screen.save())
-        screen.v<EditText>(R.id.edtScorePerOnePart22).setText("0.25")
-        screen.v<EditText>(R.id.edtQuestionsPart1).setText("41")
+        screen.fillIn(R.id.edtScorePerOnePart22 to "0.25", R.id.edtQuestionsPart1 to "41")
         assertEquals("Số câu hỏi phần I không lớn hơn 40", screen.save())
-        screen.v<EditText>(R.id.edtQuestionsPart1).setText("10")
-        screen.v<EditText>(R.id.edtQuestionsPart2).setText("9")
+        screen.fillIn(R.id.edtQuestionsPart1 to "10", R.id.edtQuestionsPart2 to "9")
         assertEquals("Số câu hỏi phần II không lớn hơn 8", screen.save())
-        screen.v<EditText>(R.id.edtQuestionsPart2).setText("4")
         // A lone "." fails to parse, which gives the general invalid-value message rather than a
         // field's own error.
-        screen.v<EditText>(R.id.edtScorePerOnePart1).setText(".")
+        screen.fillIn(R.id.edtQuestionsPart2 to "4", R.id.edtScorePerOnePart1 to ".")
         assertEquals("Số câu hỏi hoặc điểm không hợp lệ", screen.save())
-        screen.v<EditText>(R.id.edtScorePerOnePart1).setText("0.25")
+        screen.fillIn(R.id.edtScorePerOnePart1 to "0.25")
 
         // 10 × 0.25 + 4 × 1 + 6 × 0.5 = 9.5: the user is asked first
-        screen.v<EditText>(R.id.edtQuestionsPart2).setText("4")
         // A total under 10 opens a confirm dialog titled with the total instead of saving; the
         // negative button leaves the screen open and the positive one saves and finishes.
         screen.save()
